The Olympic helper serves only part of the requests that Method names, and a caller finds out that one is not covered only when creating its mapper fails with an IllegalArgumentException. Let callers ask the Olympic helper up front whether it can handle a given Method, so that screens without Olympic data can be left out. Requests that work or fail today must keep doing so.

The mapper switch in this helper ends in a default branch that throws an IllegalArgumentException with the text "method: " followed by the rejected value. That suits a programming error, and the message identifies the request. It is a poor way to learn what Olympic data exists, though, because the answer arrives only once a request is already being set up. FirebaseHelper.OLYMPIC() is declared to return OlympicFirebaseHelper itself, so a public query on this class is within direct reach of code that holds the Olympic helper.

I want a question with a yes or no answer and no side effects. One route is to call createMapper and turn the exception into false, but that builds a mapper only to discard it and uses an exception for an ordinary answer. It would also hide an IllegalArgumentException thrown for some other reason inside a mapper's constructor. Another is a second switch, which repeats the structure of the first and says less at a glance. A constant EnumSet of the mapped methods reads as a plain list, and the query becomes a single contains call. Method has to be an enum for this, which its unqualified case labels already imply.

Take Method.TEAM_PROFILE. At present it reaches the default branch, and the caller gets the exception with "method: TEAM_PROFILE", assuming the enum keeps its standard toString. With the query, isSupported(Method.TEAM_PROFILE) returns false before anything is requested, and createMapper still throws exactly as before if someone goes ahead anyway. For Method.TEAMS the query returns true, since TEAMS is in the set. A null argument gives false, because EnumSet.contains accepts null and finds no match; I state that in the Javadoc so nobody has to guess.

The cost is that the set and the switch are two lists that must agree. If a case is added to the switch and forgotten in the set, the helper denies something it can do; the reverse promises a mapper that ends in the exception. I put a comment on the constant saying that they belong together, and the seven names have to be checked against the case labels. I leave the throw in place instead of guarding createMapper with the set, so the failure keeps its type and text and the switch stays the final authority.

A test should pin that agreement down: loop over Method.values(), call createMapper for each, and expect a mapper exactly where isSupported says true and an IllegalArgumentException where it says false. One more assertion covers null. The test probably has to live in the same package, given that the constructor is package-private. Nothing calls the query yet, so existing behaviour does not move; screens that want to hide a section can adopt it separately. Whether Method itself is accessible outside the package still has to be checked before such callers rely on it.

@@ -33,7 +33,20 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.EnumSet;
+
 public class OlympicFirebaseHelper extends FirebaseHelper {
+    // The methods that have a case in createMapper. A case added or removed there has to be added
+    // or removed here as well, otherwise isSupported gives the wrong answer.
+    private static final EnumSet<Method> MAPPED_METHODS = EnumSet.of(
+            Method.MATCHES,
+            Method.MATCH,
+            Method.CALENDAR,
+            Method.STREAM_HIGHLIGHTS,
+            Method.STREAM,
+            Method.MATCH_UP,
+            Method.TEAMS);
+
     /**
      * Package-private, so instances can only be created inside com.dalnolin.firebase.
      */
@@ -100,8 +113,21 @@
             default:
                 // Unlike the other helpers, the exception message includes the rejected method, so
                 // the failing request can be identified from the exception alone.
+                // Callers can avoid it by asking isSupported first.
                 throw new IllegalArgumentException("method: " + method);
         }
+    }
+
+    /**
+     * Tells whether Olympic data can be requested with the given method, without creating a mapper.
+     * A method that is not supported, for example TEAM_PROFILE, is rejected by createMapper with an
+     * IllegalArgumentException.
+     *
+     * @param method the method to look up; null is never supported
+     * @return true if createMapper has a mapper for the method
+     */
+    public boolean isSupported(final Method method) {
+        return MAPPED_METHODS.contains(method);
     }
 
     @Override
